The style, colour and industry tab rows are built by three near-identical blocks of code. Each one creates its adapter, looks up the stored filter, selects the matching tab and lays the row out, with its labels buried in a run of add calls. Any change to how a row behaves has to be made three times, and one missed copy leaves the rows out of step.

Row construction should be written once, with each row's labels easy to find and read. Labels, their order, the initial selection, tap behaviour and the existing entry points must stay exactly as they are.

I start from what the three tab builders do today. Each creates an ArrayList, fills it with one add call per label, wraps it in a TabAdapter, walks the indices looking for the label equal to the stored filter, sets selectedPosition on a match, installs a click listener, then gives the RecyclerView a horizontal LinearLayoutManager and attaches the adapter. The sequence is the same in all three.

What really differs is small. The labels differ, the filter property on MyApplication differs, and the RecyclerView differs. Everything else is copied, down to the local names arrayList1 and sgAdapter. A reader has to compare long blocks to convince himself that the colour row is not subtly different from the style row, and it is not.

The cost shows up with the next change. If the selection rule needs to change, or a row needs another layout setting, the same thing has to be done in three places, and nothing in the compiler notices when one is forgotten. The rows sit together as one filter bar, so a row that behaves differently from its neighbours would be an odd bug to meet and a dull one to find.

The labels deserve attention of their own. They are not just captions: the tapped string is written straight into the filter property, and the header says net reads those same fields. So a label is probably also the value the server matches on. Spread over ten or thirteen add calls inside a view-building function, they look like display text that anyone may reword. I want them as three named lists near the top of the class, with a comment saying that they end up in the query.

I put those lists in a private companion object. They are constant, they belong to no particular instance, and they are initialised before any instance exists, so they are ready however early a row is built. Keeping the companion private means no new name leaks to the rest of the program.

For the shared work I choose two small private helpers. createTabAdapter takes the labels and the stored filter and returns an adapter with the right tab selected. showTabRow takes a RecyclerView and an adapter and does the layout and attachment. The public functions keep their names and parameters and become short: create, listen, show.

The obvious alternative is a single helper that does the whole row and takes a lambda for storing the tapped label. It would be a little shorter, but it hides the one part that is truly specific to each row behind a function parameter, and it splits the order of store first, notify second across two places. With the listener left in each function, the existing comment that the filter is overwritten before the caller is notified can still be checked at a glance right below it. Four lines of listener per row is repetition I can live with.

Another route would be a type describing a row, holding its labels plus a getter and a setter for its filter. With three fixed rows and no sign of a fourth, that is more machinery than the problem asks for, and it would make the three public functions look redundant when outside code may still call them.

The selection rule has to come out identical. Take a stored style filter of 商务. Under the present loop the indices run from 0, the comparison succeeds at index 3, and selectedPosition becomes 3 followed by notifyDataSetChanged. Under the new lines indexOfFirst over the style list also yields 3, the check for a non-negative position passes, and the same two calls follow. For the industry row a stored 政务 gives 3 both ways as well.

Now the case without a match, say a stored colour filter of 青色, which is not among the ten colours. Today the loop finishes without ever touching selectedPosition, so the adapter keeps its own default. In the new helper indexOfFirst gives -1, the check fails, and the adapter is likewise left alone. Assigning the result unconditionally would be the easy mistake here, since it would push -1 into the adapter, so I keep the check explicit and say why in a comment.

There is one theoretical difference: the present loop does not stop at a match, so with duplicate labels the last one would win, while indexOfFirst picks the first. No label occurs twice in any of the three lists, so the results agree for every possible stored filter. The stored filter may also be null, so I take it as a nullable String; comparing a label with null is simply false, as it is in the loop now.

I also keep handing the adapter its own ArrayList, copied from the constant list. TabAdapter is written elsewhere and I do not know whether it holds on to the list or alters it; today every build gives it a fresh mutable one. Passing the shared list directly would tie all adapters of a row to one read-only object, and a copy of at most thirteen strings costs nothing worth saving.

Callers should notice nothing. MainTwoActivity1 and ThemeSelectActivity both construct StyleNetUtils with three RecyclerViews and a callback, and then use net; none of that changes shape. The imports already cover what the helpers need, and the header only gains a sentence telling the next reader where row building lives.

A test would pin down three things for each row: the exact labels in order, since a slip while moving them would silently change a query; the selected position for a matching and for an unknown stored filter; and that a tap has already stored its label by the time the callback runs. The first is the one I would check most carefully by eye too, because a dropped or swapped label compiles without complaint. The counts to hold on to are ten styles, ten colours and thirteen industries.

@@ -4,7 +4,8 @@
  * MyApplication and then call IStyleNetUtilsCallBack; net reads those same three fields, so a
  * query issued after a tap uses the new choice. net runs through AppExecutors.runNetworkIO, stores
  * the parsed themes on MyApplication and hands them, or null on failure, to ISTYLEUTILS. onDestroy
- * sets a flag and cancels the client's call, so replies that return after it are dropped.
+ * sets a flag and cancels the client's call, so replies that return after it are dropped. The rows
+ * are built by createTabAdapter and showTabRow and differ only in labels and filter field.
  */
 package com.cynemex.ai38_1.util
 
@@ -25,6 +26,29 @@
 import pptapi.PptSignBuilder
 
 class StyleNetUtils {
+    /**
+     * Tab labels of the three rows, in display order. The first entry of each list is the catch-all
+     * choice. A tapped label is stored as the filter and goes into the theme query as it stands, so
+     * rewording a label here also changes the query.
+     */
+    private companion object {
+        val STYLE_LABELS: List<String> = listOf(
+            "全部风格", "简约", "卡通", "商务", "创意",
+            "国风", "清新", "扁平", "插画", "节日"
+        )
+
+        val COLOR_LABELS: List<String> = listOf(
+            "全部颜色", "蓝色", "绿色", "红色", "紫色",
+            "黑色", "灰色", "黄色", "粉色", "橙色"
+        )
+
+        val INDUSTRY_LABELS: List<String> = listOf(
+            "全部行业", "科技互联网", "教育培训", "政务", "学院",
+            "电子商务", "金融战略", "法律", "医疗健康", "文旅体育",
+            "艺术广告", "人力资源", "游戏娱乐"
+        )
+    }
+
     /**
      * Replaced on every net call, so onDestroy can cancel only the call of the latest client.
      */
@@ -152,6 +176,38 @@
     }
 
     /**
+     * Creates the adapter of one row and selects the tab whose label equals currentFilter, e.g. a
+     * stored 商务 selects index 3 of the style row. Labels are compared as exact strings.
+     */
+    private fun createTabAdapter(labels: List<String>, currentFilter: String?): TabAdapter {
+        // Every adapter gets a list of its own, so the shared labels cannot be altered through it.
+        val sgAdapter: TabAdapter =
+            TabAdapter(
+                MyApplication.getInstance(),
+                ArrayList(labels),
+            )
+        // If no label matches, selectedPosition keeps the adapter's own default; -1 must not be
+        // written into it.
+        val position = labels.indexOfFirst { it == currentFilter }
+        if (position >= 0) {
+            sgAdapter.selectedPosition = position
+            sgAdapter.notifyDataSetChanged()
+        }
+        return sgAdapter
+    }
+
+    /**
+     * Lays the tabs out as one horizontal, non-reversed row and attaches the adapter to it.
+     */
+    private fun showTabRow(row: RecyclerView, sgAdapter: TabAdapter) {
+        row.layoutManager = LinearLayoutManager(
+            MyApplication.getInstance(),
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        row.adapter = sgAdapter
+    }
+
+    /**
      * The click listener overwrites MyApplication.styleFilter with the tapped label before
      * notifying the caller; bindColorTabs and bindIndustryTabs do the same for colorFilter and
      * industryFilter.
@@ -160,42 +216,12 @@
         lin1: RecyclerView,
         styleNetUtilsCallBack: IStyleNetUtilsCallBack
     ) {
-        val arrayList1 = ArrayList<String>()
-        // The first entry is the catch-all choice; labels are matched against the stored filter as
-        // exact strings.
-        arrayList1.add("全部风格")
-        arrayList1.add("简约")
-        arrayList1.add("卡通")
-        arrayList1.add("商务")
-        arrayList1.add("创意")
-        arrayList1.add("国风")
-        arrayList1.add("清新")
-        arrayList1.add("扁平")
-        arrayList1.add("插画")
-        arrayList1.add("节日")
-        val sgAdapter: TabAdapter =
-            TabAdapter(
-                MyApplication.getInstance(),
-                arrayList1,
-            )
-        // Selects the tab whose label equals the stored filter, e.g. a stored 商务 selects index 3;
-        // if no label matches, selectedPosition keeps the adapter's own default.
-        for (i in arrayList1.indices) {
-            if (arrayList1[i] == MyApplication.getInstance().styleFilter) {
-                sgAdapter.selectedPosition = i
-                sgAdapter.notifyDataSetChanged()
-            }
-        }
+        val sgAdapter = createTabAdapter(STYLE_LABELS, MyApplication.getInstance().styleFilter)
         sgAdapter.setOnItemClickListener { item: String ->
             MyApplication.getInstance().styleFilter = item;
             styleNetUtilsCallBack.callback();
         }
-        // Laid out as one horizontal, non-reversed row.
-        lin1.layoutManager = LinearLayoutManager(
-            MyApplication.getInstance(),
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        lin1.adapter = sgAdapter
+        showTabRow(lin1, sgAdapter)
     }
 
     fun bindColorTabs(
@@ -203,77 +229,22 @@
         styleNetUtilsCallBack: IStyleNetUtilsCallBack
     ) {
 
-        val arrayList1 = ArrayList<String>()
-        arrayList1.add("全部颜色")
-        arrayList1.add("蓝色")
-        arrayList1.add("绿色")
-        arrayList1.add("红色")
-        arrayList1.add("紫色")
-        arrayList1.add("黑色")
-        arrayList1.add("灰色")
-        arrayList1.add("黄色")
-        arrayList1.add("粉色")
-        arrayList1.add("橙色")
-        val sgAdapter: TabAdapter =
-            TabAdapter(
-                MyApplication.getInstance(),
-                arrayList1,
-            )
-        // A stored 红色 selects index 3 here; with no match the adapter default stays.
-        for (i in arrayList1.indices) {
-            if (arrayList1[i] == MyApplication.getInstance().colorFilter) {
-                sgAdapter.selectedPosition = i
-                sgAdapter.notifyDataSetChanged()
-            }
-        }
+        val sgAdapter = createTabAdapter(COLOR_LABELS, MyApplication.getInstance().colorFilter)
         sgAdapter.setOnItemClickListener { item: String ->
             MyApplication.getInstance().colorFilter = item;
             styleNetUtilsCallBack.callback();
         }
-        lin2.layoutManager = LinearLayoutManager(
-            MyApplication.getInstance(),
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        lin2.adapter = sgAdapter
+        showTabRow(lin2, sgAdapter)
 
     }
 
     fun bindIndustryTabs(lin3:RecyclerView, styleNetUtilsCallBack: IStyleNetUtilsCallBack) {
-        val arrayList1 = ArrayList<String>()
-        arrayList1.add("全部行业")
-        arrayList1.add("科技互联网")
-        arrayList1.add("教育培训")
-        arrayList1.add("政务")
-        arrayList1.add("学院")
-        arrayList1.add("电子商务")
-        arrayList1.add("金融战略")
-        arrayList1.add("法律")
-        arrayList1.add("医疗健康")
-        arrayList1.add("文旅体育")
-        arrayList1.add("艺术广告")
-        arrayList1.add("人力资源")
-        arrayList1.add("游戏娱乐")
-        val sgAdapter: TabAdapter =
-            TabAdapter(
-                MyApplication.getInstance(),
-                arrayList1,
-            )
-        // Thirteen labels; a stored 政务 selects index 3.
-        for (i in arrayList1.indices) {
-            if (arrayList1[i] == MyApplication.getInstance().industryFilter) {
-                sgAdapter.selectedPosition = i
-                sgAdapter.notifyDataSetChanged()
-            }
-        }
+        val sgAdapter = createTabAdapter(INDUSTRY_LABELS, MyApplication.getInstance().industryFilter)
         sgAdapter.setOnItemClickListener { item: String ->
             MyApplication.getInstance().industryFilter = item;
             styleNetUtilsCallBack.callback();
         }
-        lin3.layoutManager = LinearLayoutManager(
-            MyApplication.getInstance(),
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        lin3.adapter = sgAdapter
+        showTabRow(lin3, sgAdapter)
 
     }
 }
